The MLLT frame stores how many bytes and milliseconds lie between reference points, but offers no way to turn that into a usable figure. Callers wanting the stream's average bitrate, or a rough playback time for a byte offset, must repeat the arithmetic and its zero checks themselves.

Today the class is a plain value holder. The constructors fill the three counts and the two arrays, `equals` and `hashCode` compare them, and `writeToParcel` with the Parcel constructor moves them across a Parcel. Two of those counts, `bytesBetweenReferences` and `millisecondsBetweenReferences`, describe the regular spacing of the stream. Their ratio is the stream's data rate, yet nothing on the frame exposes it. Anyone who wants an estimate has to divide the fields by hand. They must remember that either field can be zero, since a frame read from a Parcel takes whatever ints were written.

I want two small read-only helpers that use only those two scalar fields. The first gives the average bitrate in bits per second as bytes times 8000 over milliseconds. The second gives an approximate time in milliseconds for a byte offset from the first reference, as offset times milliseconds over bytes. I could also fold in the two deviation arrays to get exact per-reference positions. I leave them out because the fields alone do not say how their entries are meant to be combined, and they may be null. The nominal estimate is what the names clearly support.

Both helpers work in `long`. The bitrate multiplies by the long literal 8000L, so a large byte spacing cannot overflow int arithmetic. The time estimate takes a `long` offset, because file offsets can pass the int range. When the divisor is zero or negative, each helper returns -1 instead of throwing `ArithmeticException`, so callers can test for "unknown". The Parcel layout, `equals` and `hashCode` stay as they are, and the creator that builds frames from a Parcel keeps working unchanged.

As an example, take a frame with 4180 bytes and 26 milliseconds between references. Today there is no result at all. With the helpers, the bitrate is 4180 × 8000 / 26 = 1286153 bits per second, truncated. A byte offset of 41800 maps to 41800 × 26 / 4180 = 260 milliseconds. A frame with `millisecondsBetweenReferences` of 0 gives -1 for the bitrate, and one with `bytesBetweenReferences` of 0 gives -1 for every time estimate. A test should pin down these values, the -1 cases, and that integer division truncates.

@@ -34,6 +34,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the average bitrate in bits per second implied by the spacing between references,
+	 * or -1 if the spacing in milliseconds is not positive.
+	 */
+	public final long getAverageBitrate() {
+		if (this.millisecondsBetweenReferences <= 0) {
+			return -1;
+		}
+		return (this.bytesBetweenReferences * 8000L) / this.millisecondsBetweenReferences;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -52,6 +63,18 @@
 		// Folds the fields with multiplier 31, starting from 527 (17·31). For example, counts 1,
 		// 2, 3 and two empty arrays, each hashing to 1, give 487681585.
 		return Arrays.hashCode(this.bitsForMillisecondsDeviation) + ((Arrays.hashCode(this.bitsForBytesDeviation) + ((((((this.mpegFramesBetweenReference + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31)) * 31);
+	}
+
+	/**
+	 * Returns the approximate playback time in milliseconds at the given byte offset from the
+	 * first reference, using only the spacing between references, or -1 if the spacing in bytes
+	 * is not positive.
+	 */
+	public final long getApproximateTimeMs(long byteOffset) {
+		if (this.bytesBetweenReferences <= 0) {
+			return -1;
+		}
+		return (byteOffset * this.millisecondsBetweenReferences) / this.bytesBetweenReferences;
 	}
 
 	@Override
